The loading dialog shows a live percentage for noise reduction, but its import stage stays on a fixed 3% until it finishes, so a long import looks frozen. Let callers report any import percentage to the dialog through setImportProgress(int), leaving existing texts unchanged.

The dialog covers two stages, but only one can report movement. setDenoiseProgress takes any integer and writes it into the denoise label. On the import side, showImporting writes the literal 导入(3%)... and the documented call order goes straight from there to showCompleted. Nothing in that sequence lets a caller say that an import is halfway, so a user who cannot cancel the dialog sees a number that does not move.

I want the import counterpart of setDenoiseProgress: one method taking the percentage and rewriting only the import label, in the same format. The fixed steps such as showDenoiseProgress60 suggest another route, a named method per percentage, but each one covers a single value and import has no obvious milestones. Giving showImporting a parameter would fit badly too, since it also resets status texts and colours, which need not happen on every update. showImporting can use the new method for its opening 3, so the label format lives in one place for that stage.

With the present lines, showImporting gives 导入(3%)... and a caller at 42 percent has no dialog method to pass that to. Afterwards showImporting still gives 导入(3%)..., and passing 42 gives 导入(42%)... while the title, colours and status stay as they are. NoiseReductionActivity calls showImporting without arguments and keeps the same result; it still has to be made to send real percentages before users see the number move.

I leave the value unclamped, as setDenoiseProgress does, and say so in the comment: 120 would read 导入(120%).... A call arriving after showCompleted would overwrite the finished label, so the comment also states when the method belongs, and the class comment needs the new step in its order. Like any view update, it should run on the UI thread. A test should pin the label after showImporting, then after 42, and check that the denoise label is untouched by the second call.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a two-stage job, noise reduction and import, that the user cannot
  * cancel. Each stage has a panel, a progress label and a status label. The texts follow this call
  * order: begin, then the denoise steps (showDenoiseProgress60, 88, 93 or setDenoiseProgress), then
- * showImporting, then showCompleted. Each call rewrites the titles, texts and colours for its
- * stage. showCompleted wires the action text to a ViewResultClickListener and starts an
+ * showImporting, then setImportProgress as often as needed, then showCompleted. The stage calls
+ * rewrite the titles, texts and colours for their stage; the progress steps rewrite only their own
+ * label. showCompleted wires the action text to a ViewResultClickListener and starts an
  * AutoDismissTimer for the finished entity, and onStop cancels that timer.
  */
 package com.lb.recordIdentify.dialog;
@@ -106,7 +107,7 @@
         importProgressText.setTextColor(0xFF3A4AFB);
         importStatusText.setText("处理中");
         denoiseProgressText.setText("降噪(100%)");
-        importProgressText.setText("导入(3%)...");
+        setImportProgress(3);
         denoiseStatusText.setText("等待中");
         importStatusText.setTextColor(0xFF3A4AFB);
         denoiseStatusText.setTextColor(0xFF000000);
@@ -175,4 +176,13 @@
         denoiseProgressText.setText("降噪(" + progress + "%)...");
     }
 
+    /**
+     * Rewrites only the import label: progress 42 shows 导入(42%).... Call it between showImporting
+     * and showCompleted, since a later call would overwrite the finished text. The value is not
+     * clamped, so callers keep it between 0 and 100.
+     */
+    public void setImportProgress(int progress) {
+        importProgressText.setText("导入(" + progress + "%)...");
+    }
+
 }
